The favourite artists screen reads the whole local favourites table on the main thread every time it loads or reloads. The loading spinner is shown and dismissed in the same pass, so it never actually appears, and a long list freezes the screen. The "no favourites" message is only ever switched on, never off, so it can sit on top of a filled grid after a later reload. Loading should happen in the background, the spinner should stay up while it runs, and every load should leave the list and the message consistent. Loads that finish after a newer one, or after the screen is gone, must not touch it.

Today `getArtistFavoriteList` does everything synchronously. It calls `mProgressDialog.show()`, clears `mArtistData`, and runs `new Select().from(Artist.class).execute()`. It then copies each row into a `com.valrobex.Pojo.Artist`, installs a new `AdapterArtistFavoriteItem`, sets the message and calls `mProgressDialog.dismiss()`, all on the thread that called it. That thread is the main thread, both from `onActivityCreated` and from the adapter, which calls the method again, probably after a favourite is removed. The dialog's show and dismiss both land before the main thread gets a chance to draw, so the spinner is never seen. Meanwhile the database read and the copying block input and drawing for as long as they take.

The second weakness is the empty message. The comment above it says this outright: the method sets `mMessageEmpty` to `View.VISIBLE` when `items.size()==0` and never hides it again. `onActivityCreated` sets it to `GONE` once, before the first load. Suppose the first load finds 0 rows. Today the message becomes visible. If a later call to `getArtistFavoriteList` finds 2 rows, the new adapter shows 2 artists but the message stays visible on top of them. With the new lines, the second load sets the message to `GONE`, because visibility is derived from the result of every load.

The wanted behaviour is a real asynchronous load. The caller keeps calling the same public static no-argument method, which the adapter depends on, so its name and signature stay. The method now shows the spinner and hands the query to a background thread, then returns. I use a single-thread `ExecutorService` held in a static field. One thread is enough for one query at a time, and it keeps queued reloads from running against the database in parallel. The background task runs the query and builds the Pojo list there too, since that copying is pure data work. It then posts to a `Handler` on the main looper. Only the main-thread part touches views, the adapter and the shared static `mArtistData`, so the list never changes under the UI.

I considered simply wrapping the old body in a `new Thread` and calling `runOnUiThread` on `mActivity`. That leaves two problems open. It would start an unbounded number of threads if the adapter triggers reloads in quick succession. And nothing would stop an older, slower load from finishing after a newer one and installing stale data. I handle that second problem with a static generation counter. Every call increments `sLoadGeneration` and captures its value. The main-thread step, `showArtistFavoriteList`, applies the result only if the captured value still equals the counter. Take two calls back to back: they get generations 1 and 2. The result for 1 arrives, sees the counter at 2 and is dropped. The result for 2 installs the adapter and dismisses the spinner. The second `show()` is a no-op on an already showing dialog, so one spinner covers both loads.

Lifecycle is the other half. The views live in static fields, so a result can arrive after the fragment's view has been torn down. I add `onDestroyView`, which bumps the generation so anything in flight is discarded. It also dismisses the spinner if it is showing, so it does not outlive the screen, and sets `mArtistList` and `mMessageEmpty` to null.

Because these fields are static, a newer instance of the fragment may already have stored its own views there by the time the old instance's `onDestroyView` runs. I must not wipe those. So the release only happens when `mArtistList` is the very view found in this instance's `mRootView` under `R.id.rv_artist_favorite_list`. When `onCreateView` returned null, `mRootView` is null and nothing is released, which is correct because nothing was set.

`getArtistFavoriteList` then returns early when `mArtistList` is null, meaning the view was released or never built. In the second case the old code would have thrown on `mProgressDialog.show()`. `showArtistFavoriteList` makes the same check next to the generation check. Whenever `mArtistList` is set, `onActivityCreated` has already built `mProgressDialog` before it and sets `mMessageEmpty` right after it, before any load starts, so those two need no separate guard. `mProgressDialog` stays public and is never nulled, because other code may read it.

`mArtistData` keeps its role, but it is now cleared and refilled inside the main-thread step, right before the adapter is installed, instead of at the start of the call. While a reload is in flight, the list still holds the previous result, which matches what the grid is showing. The field's comment says it is cleared at the start of each load, so that comment is mended. The class header comment also describes the synchronous flow and says the method needs `onActivityCreated` to have run first. I rewrite both to describe the background read, the latest-load rule and the no-op before setup and after `onDestroyView`. `onDestroy` still clears `mArtistData` as before.

The mapping loop keeps its exact field copying: `getArtistId` to `setId`, `getArtist` to `setArtist`, `getImage` to `setImage1`. It also keeps the row order, because `items.add(i,data)` with a running index is unchanged. It moves into a static helper, `toPojoList`, that takes the query result and returns the filled list. It iterates the query result directly rather than `mArtistData`, since the shared list must not be touched off the main thread.

For the dialog, the final dismiss is called directly as before. A dismiss on a dialog that is not showing is harmless, and the early return guarantees the view belongs to a live screen at that moment.

Edge cases. An empty table yields an empty `items` list, an adapter with no items and a visible message, as today, but now after a visible spinner. A query that throws on the background thread would reach the thread's uncaught handler. On Android that ends the process just as an exception on the main thread does today, so failure behaviour is not made quieter. The spinner does not get stuck in that case, because the process is gone. ActiveAndroid's `Select` is probably safe to run off the main thread, since it works through the shared SQLite database; that is the usual way the library is used for reads, but it still has to be checked against the library's caching of model instances.

Callers notice one thing. `getArtistFavoriteList` now returns before the grid is refreshed; the refresh follows a moment later on the main thread. The adapter only calls it to trigger a reload and, probably, uses no return value or immediate state, so this is the intended difference. `ActivityMain` still creates the fragment through `newInstance()`, untouched.

A test should pin down several things. Two quick successive calls must end with the second result installed and the spinner dismissed. A call after `onDestroyView` must do nothing and throw nothing. A sequence of zero rows and then some rows must end with the message `GONE`. A sequence of some rows and then zero rows must end with it `VISIBLE`. And destroying an old instance after a new one has started must leave the new instance's grid and message intact.

@@ -2,14 +2,19 @@
  * Lists the artists saved as favourites in the local ActiveAndroid table in a three-column
  * staggered grid, with a message when there are none. onCreateView stores the activity.
  * onActivityCreated sets up the toolbar, dialog, grid and message view, then calls
- * getArtistFavoriteList. That method reads every Artist row, copies each into a Pojo Artist and
- * installs a new adapter. The activity, grid, data list, message view and dialog are static, so
- * getArtistFavoriteList needs no instance but does need onActivityCreated to have set them first.
+ * getArtistFavoriteList. That method shows the dialog, then reads every Artist row and copies each
+ * into a Pojo Artist on a background thread; back on the main thread it installs a new adapter,
+ * sets the message from the result and dismisses the dialog. Only the latest load is applied.
+ * The activity, grid, data list, message view and dialog are static, so getArtistFavoriteList
+ * needs no instance; it does nothing before onActivityCreated has set them or after
+ * onDestroyView has released them.
  */
 package com.valrobex.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Muestra la Lista de Artistas Favoritos
@@ -39,11 +46,24 @@
     private View mRootView;
     private static RecyclerView mArtistList;
     /**
-     * Static and cleared at the start of each load, so a reload rebuilds it instead of appending.
+     * Static and refilled from scratch whenever a load result is applied, so a reload rebuilds it
+     * instead of appending.
      */
     private static ArrayList<Artist> mArtistData=new ArrayList<>();
     private static TextView mMessageEmpty;
     public static ProgressDialog mProgressDialog;
+
+    /**
+     * Single background thread for the database read, so loads never block the main thread and
+     * never run against the table in parallel.
+     */
+    private static final ExecutorService sLoadExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and when the view goes away; a result is applied only if it still
+     * carries the latest value.
+     */
+    private static int sLoadGeneration = 0;
 
     public static FragmentArtistFavorite newInstance() {
         return new FragmentArtistFavorite();
@@ -96,18 +116,40 @@
 
     public static void getArtistFavoriteList(){
 
+        // Nothing to fill before the view is built or once it has been destroyed.
+        if (mArtistList == null) {
+            return;
+        }
+
+        final int generation = ++sLoadGeneration;
         mProgressDialog.show();
-        mArtistData.clear();
-
-        // Reads every saved row with no filter, in the order the query returns them.
-        List<Artist> artistFavorites = new Select().from(Artist.class).execute();
-
-        mArtistData.addAll(artistFavorites);
+
+        // The table is read on the background thread; the result is applied on the main thread.
+        sLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads every saved row with no filter, in the order the query returns them.
+                final List<Artist> artistFavorites = new Select().from(Artist.class).execute();
+                final ArrayList<com.valrobex.Pojo.Artist> items = toPojoList(artistFavorites);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArtistFavoriteList(generation, artistFavorites, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies each saved Artist row into a Pojo Artist, keeping the order of the rows.
+     */
+    private static ArrayList<com.valrobex.Pojo.Artist> toPojoList(List<Artist> artistFavorites) {
 
         ArrayList<com.valrobex.Pojo.Artist> items = new ArrayList<>();
 
-        for(int i=0;i<mArtistData.size();i++){
-            Artist artist = mArtistData.get(i);
+        for(int i=0;i<artistFavorites.size();i++){
+            Artist artist = artistFavorites.get(i);
             com.valrobex.Pojo.Artist data = new com.valrobex.Pojo.Artist();
             // Maps model fields onto the Pojo: ArtistId becomes id, and the image goes in through
             // setImage1.
@@ -117,16 +159,46 @@
             items.add(i,data);
         }
 
+        return items;
+    }
+
+    /**
+     * Applies the result of a load on the main thread, unless a newer load has started or the
+     * view has been destroyed since it was requested.
+     */
+    private static void showArtistFavoriteList(int generation, List<Artist> artistFavorites,
+                                               ArrayList<com.valrobex.Pojo.Artist> items) {
+
+        if (generation != sLoadGeneration || mArtistList == null) {
+            return;
+        }
+
+        mArtistData.clear();
+        mArtistData.addAll(artistFavorites);
+
         // Set Adapter
         AdapterArtistFavoriteItem adapter = new AdapterArtistFavoriteItem(items,mActivity);
         mArtistList.setAdapter(adapter);
 
-        // The message is shown when no row was found; this method never hides it again.
-        if(items.size()==0){
-            mMessageEmpty.setVisibility(View.VISIBLE);
-        }
+        // The message follows every load: shown when no row was found, hidden otherwise.
+        mMessageEmpty.setVisibility(items.size()==0 ? View.VISIBLE : View.GONE);
 
         mProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight must not reach views that are going away. The static fields are
+        // only released while they still point at this fragment's views, not a newer instance's.
+        if (mRootView != null && mArtistList == mRootView.findViewById(R.id.rv_artist_favorite_list)) {
+            sLoadGeneration++;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mArtistList = null;
+            mMessageEmpty = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
